An analytic event carries its time as a utc entry in seconds, but code holding the event cannot ask for that time; it has to read the raw string itself. The log text does turn it into a date, supposedly Moscow time, yet it actually uses the device's own zone, so logs from two devices disagree.

Let callers get an event's time as a moment and as readable text in a time zone they choose, Moscow by default. The log date must really be Moscow time. A utc value that is no usable number, including one too long to be read, should simply give no time, in logs too.

The class already knows what its utc entry means, but it keeps that knowledge inside toString. There the value is checked for being non-blank and digits-only, multiplied by 1000 and printed as a date in brackets. Category, action and label each have a getter beside that method, while the time has none. Anyone who wants to know when an event happened has to repeat the key, the digit check and the factor of 1000.

Looking closely at the rendering, I find that it does not do what its comment says. It sets Europe/Moscow on a Calendar, then passes calendar.time to a SimpleDateFormat. That property is a plain Date, which carries no zone at all. The formatter is built only from a pattern and a locale, so it formats in the default zone of the device. The Moscow setting is therefore lost, and the text is Moscow time only where the device happens to be set to it.

Take utc=1700000000 on a device set to UTC. Under the present lines the log shows utc=1700000000(22:13:20 14.11.2023). In Moscow that moment is 01:13:20 on 15.11.2023, so both the hour and the day are wrong for someone who trusts the comment. The text names no zone either, so nothing in it reveals the mistake. With utc=0 the same device prints 00:00:00 01.01.1970, although the comment promises 03:00:00.

Both needs have one answer: a single reading of the utc entry and a single way of writing it out, with the zone as an explicit input. I add a nullable eventTime that returns a Date, in the style of the existing getters, and a formatTime that takes a TimeZone and defaults to Moscow. toString then asks formatTime for its bracketed date and no longer works out its own, so the text a caller gets by default and the text in the log cannot drift apart.

The essential step is to set the zone on the SimpleDateFormat itself, since that is the object that turns a moment into hours and days. Once that is done, the Calendar has no purpose, because a Date can be built directly from the milliseconds. Its import gives way to the one for Date. For 1700000000 the default call now gives 01:13:20 15.11.2023 on every device with an ordinary locale, and a caller passing the Asia/Tokyo zone gets 07:13:20 15.11.2023.

I consider only repairing the zone inside toString, which would be a one-line matter. That would leave callers without the time and would fix the log to Moscow with no alternative for a reader elsewhere. I also consider giving the rendering of the whole map a zone parameter, but that serves only logs and still makes a caller cut a date out of a long string. Exposing the moment and its text separately covers both uses with little code.

The parameter is a TimeZone object and not a zone name. A misspelt name given to TimeZone.getTimeZone quietly becomes GMT, and I prefer that a caller makes that conversion knowingly. The only name this class holds is the Moscow one, which I keep as a private constant next to TIME_FORMAT. The default argument looks the zone up on each call, because TimeZone is mutable and a shared instance could be altered by whoever receives it.

The rules for a usable value stay close to today's. Blank text and anything with a non-digit in it give no time, so "-5" and "12.5" are still printed without a date. I keep the digits-only check although the number parser would reject most bad text by itself, because the parser would accept a minus sign and the present condition does not. A missing key also gives null, and so does a pair whose value was "SKIP", since such a pair is left out of the map.

One case does change deliberately. A value of twenty nines passes the digit check today and then fails in toLong with a NumberFormatException, so merely rendering the event for a log throws. A nullable getter that throws on such input would be an unpleasant surprise, and I do not want two readings of the same entry. With toLongOrNull it yields null, and the log shows the raw value with no brackets. A number that fits a Long but overflows when multiplied by 1000 still wraps round as it does now; I leave that alone, as no real timestamp in seconds comes near it.

Nothing is stored by either addition. eventTime is computed from the map on each call, so changing the utc entry afterwards is reflected at once, and there is no new field to enter the serialized form. The serialVersionUID stays as it is. The map's contents are also untouched, so whatever sends events probably sees the same keys and values as before. The helper that builds events calls the constructor and getUserValue, and both keep their signatures and results.

Locale.getDefault() remains the formatter's locale, and TIME_FORMAT keeps its pattern. The visible difference in the log is thus limited to the date on devices outside Moscow time and to the overlong number that used to throw. If something parses these log lines and has adapted itself to the local hour, it would need a look, though I think that is unlikely for text meant to be read by people.

A test should first set the default zone to something other than Moscow, because otherwise the old lines pass as well. With UTC as the default, an event holding only utc=0 should render as {utc=0(03:00:00 01.01.1970)}, and formatTime with a UTC zone should give 00:00:00 01.01.1970. Further cases should pin down eventTime at 1700000000000 milliseconds for the value 1700000000, and null for a missing key, an empty string, "-5" and twenty nines. Since the digit check comes from TextUtils, such tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytic event as an insertion-ordered map of string keys to string values, built from
  * key/value pairs, with any pair whose value is "SKIP" left out. category, action and label read
- * fixed keys. toString renders the map for logs and adds a Moscow-time date after a numeric utc
- * value. The companion gives a version string for a category and action pair, defaulting to "1".
+ * fixed keys. eventTime reads the utc key as a moment, and formatTime writes that moment out in a
+ * chosen time zone. toString renders the map for logs and adds the Moscow-time date after a utc
+ * value that can be read. The companion gives a version string for a category and action pair,
+ * defaulting to "1".
  */
 package ru.rt.video.app.analytic.events
 
@@ -20,7 +22,7 @@
 import ru.rt.video.app.analytic.events.AnalyticCategories.WATCHING_TV_CONTENT
 import ru.rt.video.app.analytic.events.AnalyticCategories.WATCHING_VOD_CONTENT
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,6 +49,26 @@
 
     val label: String? get() = this[KEY_LABEL]
 
+    /**
+     * Moment of the event, read from the utc entry on each call. Null if the key was never set or
+     * was skipped, or if its value is not a usable number of seconds: ("utc","0") gives the epoch,
+     * ("utc","-5") gives null.
+     */
+    val eventTime: Date? get() = this[KEY_UTC]?.let { parseUtc(it) }
+
+    /**
+     * Writes eventTime as TIME_FORMAT in the given time zone, whatever the zone of the device is.
+     * For ("utc","0") the default gives 03:00:00 01.01.1970 and a UTC zone gives
+     * 00:00:00 01.01.1970. Null whenever eventTime is null.
+     */
+    fun formatTime(timeZone: TimeZone = TimeZone.getTimeZone(MOSCOW_TIME_ZONE)): String? {
+        val time = eventTime ?: return null
+        val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        // A Date carries no zone, so the zone has to be set on the formatter itself.
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(time)
+    }
+
     override fun toString(): String {
         return StringBuilder()
             .apply {
@@ -55,15 +77,12 @@
                     val key = it.key
                     val value = it.value
                     append(key).append("=").append(value)
-                    // A non-blank, digits-only utc value is taken as seconds since the epoch and
-                    // multiplied by 1000 for milliseconds; utc=0 prints as utc=0(03:00:00
-                    // 01.01.1970), since Moscow was UTC+3 then.
-                    if (key == "utc" && value.isNotBlank() && TextUtils.isDigitsOnly(value)) {
-                        Calendar.getInstance().also { calendar ->
-                            calendar.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-                            calendar.timeInMillis = value.toLong() * 1000
-                            val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-                            append("(").append(dateFormat.format(calendar.time)).append(")")
+                    // A readable utc value is followed by its Moscow-time date; utc=0 prints as
+                    // utc=0(03:00:00 01.01.1970), since Moscow was UTC+3 then. Any other utc value
+                    // is printed as it is, without a date.
+                    if (key == KEY_UTC) {
+                        formatTime()?.let { time ->
+                            append("(").append(time).append(")")
                         }
                     }
                     append(", ")
@@ -83,6 +102,7 @@
         const val KEY_CATEGORY = "category"
         const val KEY_ACTION = "action"
         const val KEY_LABEL = "label"
+        const val KEY_UTC = "utc"
 
         /**
          * LinkedHashMap is Serializable; a fixed id keeps events serialized earlier readable, and
@@ -91,6 +111,9 @@
         private const val serialVersionUID: Long = -7490539237340453805L
 
         const val TIME_FORMAT = "HH:mm:ss dd.MM.yyyy"
+
+        private const val MOSCOW_TIME_ZONE = "Europe/Moscow"
+        private const val MILLIS_IN_SECOND = 1000L
 
         private val EVENT_VERSIONS = listOf(
             AnalyticEventVersion(APP_LIFECYCLE, APP_LIFECYCLE_LAUNCH, "4"),
@@ -111,6 +134,17 @@
         private const val USER_VALUE_3 = "3"
         private const val USER_VALUE_4 = "4"
 
+        /**
+         * Takes a non-blank, digits-only value as seconds since the epoch. Anything else, a signed
+         * number or one too long for a Long included, gives null.
+         */
+        private fun parseUtc(value: String): Date? {
+            if (value.isBlank() || !TextUtils.isDigitsOnly(value)) {
+                return null
+            }
+            return value.toLongOrNull()?.let { seconds -> Date(seconds * MILLIS_IN_SECOND) }
+        }
+
         fun getUserValue(category: AnalyticCategories, action: AnalyticActions): String {
             // Linear search of EVENT_VERSIONS: (APP_LIFECYCLE, APP_LIFECYCLE_LAUNCH) gives "4",
             // and an unlisted pair such as a purchase gives "1".
